A names object can only be encoded if it was built from the four arrays. One created empty, or read from a parsed sequence, fails with a NullPointerException when its encoding is requested, and no name can be put into either afterwards. That makes the empty form useless and prevents reading a set of names, extending it and writing it back. Any instance should be encodable, and callers should be able to append RFC 822, DNS, IP address and URI names one at a time. Parsed elements of unrecognised kinds must survive re-encoding. Four-array results must stay unchanged.

The trouble starts with the output field. It is a plain private sprOVb, and its own comment says that only the four-array constructor assigns it and that spr___3 relies on that constructor having run. spr___3 does nothing but return this.output.spr___15(), so an object made any other way dereferences null there. The comment describes the trap accurately, but it does nothing for a caller who falls into it.

Two ways of building an object are affected. The no-argument constructor has an empty body, so it leaves output null and every list null. The constructor that takes a sequence walks its elements and sorts them into lists by tag, but it never stores the elements for encoding. Both give an object that looks usable and then breaks on the one call that turns it back into bytes.

Take the simplest input, new sprgSb(). Today spr___3 on it throws a NullPointerException, and nothing in the class lets me put a name in first. With the new lines, output exists from the moment the object does, holding tag byte 48 and no elements, so spr___3 encodes an empty sequence. After addDnsName("example.com") the same object encodes one element whose tag byte is -126, which is 130 once masked, and the DNS list holds that string.

The second input is a parsed sequence with a single element of tag 130 holding example.com. Today the switch masks the tag, reaches case 130 and fills the DNS list, but output stays null and spr___3 throws. With the new lines that element also goes into output before the switch runs, so spr___3 encodes a sequence containing it. A following addUri call then places an element of tag byte -122 after it.

I make output a final field with an initialiser instead of assigning it separately in each constructor. The gap exists precisely because assignment is left to one constructor out of three, and a further constructor could repeat the mistake. An initialiser covers all of them, and final lets the compiler keep it that way. Building the sequence lazily inside spr___3 would also avoid the null, but the class would then have to reconstruct elements from strings, which loses information for parsed input.

For the parsed case, the tempting shortcut is to point output at the sequence that was passed in. That makes spr___3 work in a single assignment, but it goes wrong as soon as names can be appended, because an appended name would then show up in the caller's own sequence too. So I append the parsed elements to the object's own sequence. The element objects themselves are still shared with the caller, which is acceptable because nothing here modifies an element once it has been appended.

The append happens before the switch, for every element whatever its tag. The present comment says that elements with any other tag are skipped without error, and for the lists that remains right, since there is no list to hold them. For the encoding it would be a silent loss: a caller who reads a sequence, adds one DNS name and writes it back would drop whatever the class does not recognise. I reword the comment so that it says such elements reach no list but are still kept for encoding.

One consequence deserves stating. The new sequence always carries tag 48, whereas the constructor does not check the tag of the sequence it receives. For ordinary input, which probably carries 48 already, the outer tag is therefore the same. I also expect each child to encode as it did where it came from, but that depends on sprOVb, so a round-trip test has to confirm it.

The appending itself already exists, written out four times in the array constructor: build a tagged element, push it to output, add the string to the list. I move each of those bodies into a public method, addRfc822Name, addDnsName, addIpAddress and addUri, and let the constructor loop over its arrays calling them. Keeping the constructor's own copies beside the new methods would leave two places where a tag byte or the handling of an IP string could drift apart. The methods are final because a constructor calls them, and a subclass override should not run on a half-built object.

The constructor keeps its null checks and still creates each list before looping, so a null array leaves its list null and an empty array leaves an empty list, just as now. The arrays are visited in the same order, RFC 822, DNS, IP, URI, with the same tag bytes -127, -126, -121 and -122. The bytes for any four arrays should therefore be what they are today, and that is the compatibility point I care about most.

Within each method the element is built and pushed before the list is touched. If converting the name throws, neither the sequence nor the list has changed, so the two stay in step and the caller can carry on with the object. This matters more now than it did inside a constructor, where an exception simply meant there was no object at all. The list is created on first use, because an object made empty or from a parsed sequence may not have one yet.

IP strings keep their present treatment exactly: split on '.' and ':', one byte per part, with the original string going into the list. For 10.0.0.1 that should give four parts and a four-byte value, before and after. I am not reconsidering how longer addresses are written here, since that would alter encoded output. There is also no method for directory names; the four arrays do not include them either, and turning such a string back into an element is a separate problem. Directory elements that were parsed are still carried through into the encoding.

Two comments about order would become false and need new wording. The one on toString claims a fixed encoding order with IP before URI, and the one on spr___3 claims constructor order. Once names can arrive one at a time, the encoding follows the order in which elements were appended, and only the four-array constructor guarantees the old sequence of kinds. The printed order is not affected, because toString goes through the lists by kind.

Tests should pin a few things down. An empty object encodes without throwing. Four arrays and the equivalent four add calls in the same order give identical bytes. A parsed sequence containing a known element and one of a kind without a list re-encodes with both present, and appending to that object leaves the source sequence's element count alone. One more is worth having: encode, append a name, then encode again, checking that the second result includes the new name, since spr___15 on sprOVb has probably not been used that way through this class before.

@@ -29,14 +29,15 @@
     private ArrayList       ipAddresses;
     private ArrayList       uriNames;
     /**
-     * Sequence with tag byte 48 that collects the encoded elements. Only the four-array
-     * constructor assigns it, so spr___3 relies on that constructor having run.
-     */
-    private sprOVb output;
+     * Sequence with tag byte 48 that collects the encoded elements. It exists from the start
+     * whichever constructor runs, and it always belongs to this object alone, so appending a
+     * name never alters a sequence that a caller passed in.
+     */
+    private final sprOVb output = new sprOVb((byte)48);
     
     /**
-     * Prints the lists in the order RFC 822, DNS, directory, URI, IP, and skips null lists. This
-     * differs from the encoding order, where IP elements come before URI elements.
+     * Prints the lists in the order RFC 822, DNS, directory, URI, IP, and skips null lists. The
+     * encoding instead keeps its elements in the order in which they were appended.
      */
     public String toString()
     {
@@ -108,52 +109,28 @@
      * skipped, which leaves its list null and adds no elements.
      */
     public sprgSb(final String[] array, final String[] array2, final String[] array3, final String[] array4) {
-        this.output = new sprOVb((byte)48);
         if (array != null) {
             this.rfc822Names = new ArrayList();
-            String[] array5;
-            for (int length = (array5 = array).length, i = 0; i < length; ++i) {
-                final String s = array5[i];
-                // Masked with 0xFF, the signed byte -127 is the tag 129, which the sprOVb
-                // constructor maps back to the RFC 822 list. Likewise -126, -121 and -122 match
-                // cases 130, 135 and 134.
-                this.output.spr___68(new sprOVb((byte)(-127), sprBrb.spr___24().spr___73(s)));
-                this.rfc822Names.addItem(s);
+            for (final String s : array) {
+                this.addRfc822Name(s);
             }
         }
         if (array2 != null) {
             this.dnsNames = new ArrayList();
-            String[] array6;
-            for (int length2 = (array6 = array2).length, j = 0; j < length2; ++j) {
-                final String s2 = array6[j];
-                this.output.spr___68(new sprOVb((byte)(-126), sprBrb.spr___24().spr___73(s2)));
-                this.dnsNames.addItem(s2);
+            for (final String s2 : array2) {
+                this.addDnsName(s2);
             }
         }
         if (array3 != null) {
             this.ipAddresses = new ArrayList();
-            String[] array7;
-            for (int length3 = (array7 = array3).length, k = 0; k < length3; ++k) {
-                final String s3 = array7[k];
-                // sprbRB.spr___72 splits the IP string using '.' and ':', and sprRic.spr___72
-                // turns each part into one byte. The element therefore holds one byte per part,
-                // while the list keeps the original string.
-                final String[] parts = sprbRB.spr___72(s3, '.', ':');
-                final byte[] array8 = new byte[parts.length];
-                for (int l = 0; l < parts.length; ++l) {
-                    array8[l] = sprRic.spr___72(parts[l]);
-                }
-                this.output.spr___68(new sprOVb((byte)(-121), array8));
-                this.ipAddresses.addItem(s3);
+            for (final String s3 : array3) {
+                this.addIpAddress(s3);
             }
         }
         if (array4 != null) {
             this.uriNames = new ArrayList();
-            String[] array9;
-            for (int length4 = (array9 = array4).length, n = 0; n < length4; ++n) {
-                final String s4 = array9[n];
-                this.output.spr___68(new sprOVb((byte)(-122), sprBrb.spr___24().spr___73(s4)));
-                this.uriNames.addItem(s4);
+            for (final String s4 : array4) {
+                this.addUri(s4);
             }
         }
     }
@@ -173,8 +150,9 @@
     }
 
     /**
-     * Returns the encoding of output via spr___15, with elements in constructor order: RFC 822,
-     * DNS, IP, URI.
+     * Returns the encoding of output via spr___15, with elements in the order they were appended.
+     * The four-array constructor appends RFC 822, DNS, IP, URI; the sprOVb constructor keeps the
+     * parsed order; later additions follow at the end.
      */
     public byte[] spr___3() {
         return this.output.spr___15();
@@ -189,8 +167,10 @@
 
     public sprgSb(final sprOVb sequence) {
         for (int i = 0; i < sequence.spr___23(); ++i) {
+            // Every element is kept for encoding, including those that no list can hold.
+            this.output.spr___68(sequence.spr___72(i));
             // Masking keeps the low eight bits of the tag, so a signed byte such as -126 matches
-            // case 130. Elements with any other tag are skipped without error.
+            // case 130. Elements with any other tag reach no list, without error.
             switch (sequence.spr___72(i).spr___73() & 0xFF) {
                 case 130: {
                     if (this.dnsNames == null) {
@@ -257,6 +237,54 @@
         }
     }
 
+    /**
+     * Appends one RFC 822 name to the encoding and to its list. The element is built first, so a
+     * name that fails to convert changes neither. The other add methods work the same way. They
+     * are final because the four-array constructor calls them.
+     */
+    public final void addRfc822Name(final String name) {
+        // Masked with 0xFF, the signed byte -127 is the tag 129, which the sprOVb constructor
+        // maps back to the RFC 822 list. Likewise -126, -121 and -122 in the methods below match
+        // cases 130, 135 and 134.
+        this.output.spr___68(new sprOVb((byte)(-127), sprBrb.spr___24().spr___73(name)));
+        if (this.rfc822Names == null) {
+            this.rfc822Names = new ArrayList();
+        }
+        this.rfc822Names.addItem(name);
+    }
+
+    public final void addDnsName(final String name) {
+        this.output.spr___68(new sprOVb((byte)(-126), sprBrb.spr___24().spr___73(name)));
+        if (this.dnsNames == null) {
+            this.dnsNames = new ArrayList();
+        }
+        this.dnsNames.addItem(name);
+    }
+
+    public final void addIpAddress(final String address) {
+        // sprbRB.spr___72 splits the IP string using '.' and ':', and sprRic.spr___72 turns each
+        // part into one byte. The element therefore holds one byte per part, while the list keeps
+        // the original string.
+        final String[] parts = sprbRB.spr___72(address, '.', ':');
+        final byte[] addressBytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            addressBytes[i] = sprRic.spr___72(parts[i]);
+        }
+        this.output.spr___68(new sprOVb((byte)(-121), addressBytes));
+        if (this.ipAddresses == null) {
+            this.ipAddresses = new ArrayList();
+        }
+        this.ipAddresses.addItem(address);
+    }
+
+    public final void addUri(final String uri) {
+        this.output.spr___68(new sprOVb((byte)(-122), sprBrb.spr___24().spr___73(uri)));
+        if (this.uriNames == null) {
+            this.uriNames = new ArrayList();
+        }
+        this.uriNames.addItem(uri);
+    }
+
     public String[] spr___15() {
         if (this.rfc822Names == null) {
             return new String[0];
